Pausing the exercise screen does not fully hold it. If the countdown reaches its end just after the user pauses, opens the exit dialog with back, or leaves the screen, the finish step still runs: the whistle and voice can play, and M8 opens over whatever the user chose. Also, when the user pauses, goes to another screen and returns, the GIF starts moving again although the countdown is still paused. A paused or abandoned exercise should never finish by itself, and its GIF should stay still until the user continues. Countdowns that are running should finish and resume as they do today.

The screen keeps its paused state in a flag, isPaused, and its abandoned state in another, isCanceled. The back handler shows the pattern: it opens the exit dialog, stops the GIF and sets isPaused to true, but it does not touch the timer. That leaves a gap between the moment the user asks for a pause and the moment the timer really stops. If the timer reaches zero inside that gap, onFinish is what runs next, and neither of the two onFinish bodies looks at the flags.

Take the back button as an example, with isPaused just set to true and isCanceled still false. Today, when onFinish arrives, it plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to 0, starts M8 and calls finishAffinity. The exit dialog the user just opened disappears along with the activity. With the flags checked first, the same call returns at once: no sound, no navigation, and the dialog stays. With both flags false, the call does exactly what it does now, in the same order.

The window is narrow, probably no longer than one tick, but the result is the opposite of what the user asked for. It is worse when the user has gone elsewhere, because a late finish would then open M8 on top of the screen they chose. Checking isCanceled as well as isPaused covers that case, since it is the flag meant for leaving.

One alternative is to cancel the timer in every place that pauses. onStop already does so for a countdown that is still running. But pausing happens from several controls, and each would need the call; a forgotten one would bring the problem back. A finish that is already on its way might also slip past a cancel, depending on how the helper timer is written, which I would have to check. Guarding the finish itself covers every route through one condition, so I prefer that.

There are two timers with the same finish steps, one for the initial countdown and one built when the user continues. Both need the guard, so I put the shared steps in a single private method, terminarEjercicio, and have both onFinish callbacks call it. Otherwise the condition would sit in two copies that can drift apart. The sounds, their "pito" and "voz" defaults of true, the progress reset and the transition keep their order.

The GIF has the same kind of fault. onStart calls startAnimation with no condition, so every return to the foreground sets it moving. With isPaused true and resumeOnStart false, which is the state after a manual pause and a trip to another screen, the present lines animate the GIF while nothing counts down. With the new condition on isPaused, it stays still. On the first start isPaused is false, so it plays as before. When onStop interrupted a running countdown, resumeOnStart is true and the simulated tap on continue follows; that handler also restarts the animation, so an automatic resume still ends with a moving GIF.

Swallowing a finish must not strand the user. After a suppressed onFinish the old timer is spent, but continue builds a new one from timeRemaining, which should still hold the small value saved at the last tick. Tapping continue therefore runs out that remainder and finishes normally, now with the flags clear. I do not force the bar to 0 in the suppressed case, because the exercise is not over yet from the user's point of view.

A test should pin down four things: onFinish with isPaused set starts no activity and plays nothing; the same holds with only isCanceled set; onFinish with both flags clear opens M8; and a stop and start after a manual pause leaves the GIF stopped, while one that interrupts a running countdown leaves it playing. The first two need checking on the resumed timer as well as the initial one, since each has its own onFinish.

@@ -259,22 +259,7 @@
                 }
             }
             public void onFinish() {
-                // Both checks default to true, so the whistle and the voice play unless the user
-                // turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz" , true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P8 .this, M8.class);
-                startActivity( intent );
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with those below it in the task, so
-                // returning from M8 does not land back on a finished countdown.
-                finishAffinity();
+                terminarEjercicio();
             }
         }.start(); // countdown starts
         ImageView cerrarClase = (ImageView)findViewById(R.id.buttonClose);
@@ -344,18 +329,7 @@
                     // Like the first timer, this finish path plays the whistle if "pito" is on and
                     // speaks if voice is enabled.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz" , true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P8 .this, M8.class);
-                        startActivity( intent );
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarEjercicio();
                     }
                 }.start(); // countdown starts
             }
@@ -430,9 +404,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every return to the foreground. When onStop interrupted a running
-        // countdown, a simulated tap on continue rebuilds the timer from timeRemaining.
-        gifImageView.startAnimation();
+        // The GIF stays still while the user has the countdown paused. When onStop interrupted a
+        // running countdown, a simulated tap on continue restarts the GIF and rebuilds the timer
+        // from timeRemaining.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
@@ -457,6 +434,31 @@
         DialogCerrarRutina alert = new DialogCerrarRutina(P8.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    /**
+     * Finish step of both timers. Pausing or leaving only sets a flag, so a timer can still run
+     * out before its next tick sees it; in that case nothing happens here, and the continue
+     * button resumes from timeRemaining.
+     */
+    private void terminarEjercicio() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both checks default to true, so the whistle and the voice play unless the user
+        // turned them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz" , true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P8 .this, M8.class);
+        startActivity( intent );
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with those below it in the task, so
+        // returning from M8 does not land back on a finished countdown.
+        finishAffinity();
     }
     /**
      * Builds a request with the test device registered and starts loading into the shared
